The category map forgets what the user was doing whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. It goes back to the category it was launched with and collapses every expanded child entry. The child rows also replay their slide-in animation as if the page had just opened. The user should come back to the category they last chose, with the same child entries still expanded, and the list should not animate in again. Launching the screen from the wiki main page must behave exactly as it does today.

Right now `onCreate` calls `initViews()`, and that method always reads the category to select from the launching intent with `getIntent().getIntExtra("position", 0)`. `CategoryAdapter` keeps that value in `selectedPosition`. A click changes it, but only in memory. The set of expanded child entries lives only in `ChildEntryAdapter.selectedEntries`. Nothing in the activity overrides `onSaveInstanceState`, so when the activity is destroyed and rebuilt, both pieces of state are gone.

The intent itself survives recreation unchanged. So the rebuilt screen simply shows the launch category again and builds a fresh, empty `selectedEntries`. That makes every entry bind with state 1.

The animation state resets as well. `animationsFinished` starts out false and `maxAnimatedPosition` starts at 0, so every child row slides up from 100 px and fades in again with the staggered delay. The result looks like a brand-new page rather than the one the user left.

Here is a concrete case. The screen is launched from the wiki main page with index 0. The user taps the category at index 3 and expands its children at indices 1 and 4, then rotates the device. Today, `initViews` reads 0 from the intent and highlights category 0. The child list shows category 0's children, all collapsed, and rows 1 onward animate in. After the change, the saved bundle holds 3 for the category and the list [1, 4] for the expanded children. The category adapter starts at 3, and the children at indices 1 and 4 are found in the selected category and put back into `selectedEntries`. They bind with state 2, and no row animates.

The fix is to save the two pieces of state in `onSaveInstanceState` and read them back during `onCreate`. `initViews` gets the saved bundle as a parameter. The saved category wins over the intent's `position` extra only when a bundle is present. With no bundle, the launch index is used exactly as before, so the call from the wiki main page keeps its current behaviour. The extra keys "entries" and "position" stay untouched, and the new bundle keys get their own constants so they cannot collide with them.

Saving the expanded entries is the less obvious part. I could put the `MiniWikiEntry` objects themselves into the bundle, since they are evidently Serializable given how `start` passes them. But after recreation the list in `entries` is a freshly deserialized copy. Whether `selectedEntries.contains(entry)` would then match depends on how `MiniWikiEntry` defines equality, which I would rather not rely on.

Saving child indices within the selected category avoids that question. On restore, I look up `children.get(index)` in the rebuilt `entries` list. Those are exactly the objects that `onBindViewHolder` will later pass to `contains`, so the match holds even under identity equality.

Producing the indices when saving uses `children.indexOf(entry)`. That relies on the same equality the adapter already depends on through `contains` and `remove`, so it adds no new assumption. An entry that cannot be found is skipped rather than saved as -1.

The restore path has to cope with data it did not produce. `getIntegerArrayList` may return null if the bundle lacks the key. An index may also fall outside the selected category's child list. The entries come from the same intent extra, so this is unlikely, but it is cheap to guard against. So the restore method treats null as "nothing expanded", ignores any index that is null, negative or not below `children.size()`, and avoids adding the same entry twice.

Restoring also sets `animationsFinished` to true. `animateItem` checks `!animationsFinished` first, so no row slides in after a recreation. `clearSelection` still resets the flag to false, so the next category the user taps animates in as before.

The comment on the animation fields currently says that `clearSelection` resets both fields. I am extending it to mention that restoring saved state switches the animation off.

The restore call happens right after `new ChildEntryAdapter()` and before `entryRecyclerView.setAdapter`. The adapter is not attached yet at that point, so no notify call is needed. It also runs after `categoryAdapter` exists, which matters because `restoreExpandedChildren` reads `categoryAdapter.getSelectedPosition()`. `getExpandedChildIndices` reads it too, from `onSaveInstanceState`, which only runs after `onCreate` has finished building both adapters.

The posted runnable that scrolls the selected category into view needs some thought. On a fresh launch it stays as it is. After a recreation, the RecyclerView probably restores its own layout-manager scroll offset through normal view state saving. Forcing `scrollToPositionWithOffset(position - 2, 0)` on top of that could move the list away from where the user left it. So I run the runnable only when there is no saved bundle. The child list likewise keeps whatever scroll position the RecyclerView restores for it.

I considered two other approaches. One is to persist the state somewhere outside the activity, such as preferences. That would be wrong here: it would leak a previous visit's state into the next launch from the main page. The other is to declare config-change handling in the manifest. That only covers rotation, not process death, and it lies outside this class. The instance-state bundle matches the lifetime we want: one visit to this screen.

For tests, I would pin down the behaviour with a recreated activity. Launch with index 0, select category 3, expand children 1 and 4, and recreate. Category 3 should be highlighted, the child list should show category 3's children, children 1 and 4 should bind with state 2 and the others with state 1, and no view should have a pending translation. A second case: a fresh launch with index 5 still selects 5 and still animates. A third case: restoring with a missing key or an out-of-range index expands nothing and does not crash. Finally, after restoring, tapping another category must clear the expanded set and bring the entrance animation back.

@@ -42,6 +42,14 @@
     private LinearLayoutManager categoryLayoutManager;
 
     /**
+     * Bundle keys under which the chosen category and the expanded child entries survive a
+     * recreation of the activity, such as a rotation. They are separate from the intent extras
+     * written by `start`.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_EXPANDED_CHILDREN = "state_expanded_children";
+
+    /**
      * Categories passed in by the caller; each element's child entries fill the second list, and
      * both adapters index into this same list.
      */
@@ -63,15 +71,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry_map);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected category and, as child indices within it, the entries the user has
+     * expanded, so `initViews` can show the page as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, categoryAdapter.getSelectedPosition());
+        outState.putIntegerArrayList(STATE_EXPANDED_CHILDREN, childEntryAdapter.getExpandedChildIndices());
     }
 
     @SuppressWarnings("unchecked")
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Unchecked cast back to a List, since the extra was written from an ArrayList in `start`.
         entries = (List<MiniWikiEntry>) getIntent().getSerializableExtra("entries");
-        // Falls back to the first category when no index was supplied.
-        final int position = getIntent().getIntExtra("position", 0);
+        // Falls back to the first category when no index was supplied. After a recreation the
+        // category the user last chose wins over the launch index.
+        final int launchPosition = getIntent().getIntExtra("position", 0);
+        final int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_CATEGORY, launchPosition)
+                : launchPosition;
         if (entries == null) {
             finish();
         }
@@ -86,18 +109,21 @@
         // to pick which children to show.
         categoryAdapter = new CategoryAdapter(position);
         categoryRecyclerView.setAdapter(categoryAdapter);
-        // Scroll the initially selected category into view if it lies below the visible area
-        categoryRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted so the layout manager has laid out items before asking for the last
-                // visible one; e.g. position 10 with item 7 last visible scrolls item 8 to the
-                // top, leaving the selection two rows below it.
-                if (position > categoryLayoutManager.findLastVisibleItemPosition()) {
-                    categoryLayoutManager.scrollToPositionWithOffset(position - 2, 0);
+        // Scroll the initially selected category into view if it lies below the visible area.
+        // Skipped after a recreation, where the list probably restores its own scroll offset.
+        if (savedInstanceState == null) {
+            categoryRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Posted so the layout manager has laid out items before asking for the last
+                    // visible one; e.g. position 10 with item 7 last visible scrolls item 8 to the
+                    // top, leaving the selection two rows below it.
+                    if (position > categoryLayoutManager.findLastVisibleItemPosition()) {
+                        categoryLayoutManager.scrollToPositionWithOffset(position - 2, 0);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // Spaces the child rows using the library decoration; the six numbers are passed as they
         // stand.
@@ -106,6 +132,11 @@
         // Created after the category adapter, because its item count reads
         // `categoryAdapter.getSelectedPosition()`.
         childEntryAdapter = new ChildEntryAdapter();
+        // Expanded entries are restored before the adapter is attached, so no refresh is needed.
+        if (savedInstanceState != null) {
+            childEntryAdapter.restoreExpandedChildren(
+                    savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CHILDREN));
+        }
         entryRecyclerView.setAdapter(childEntryAdapter);
     }
 
@@ -198,7 +229,7 @@
         private final int TYPE_NORMAL = 2;
         /**
          * Entrance-animation state; `clearSelection` resets both fields so a new category animates
-         * in again.
+         * in again, while restoring saved state marks the animation as finished.
          */
         private boolean animationsFinished = false;
         private int maxAnimatedPosition = 0;
@@ -223,6 +254,44 @@
             maxAnimatedPosition = 0;
             selectedEntries.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Child indices, within the selected category, of the entries the user has expanded, in
+         * the order they were expanded. Entries no longer found among the children are skipped.
+         */
+        public ArrayList<Integer> getExpandedChildIndices() {
+            List<MiniWikiEntry> children = entries.get(categoryAdapter.getSelectedPosition()).getChildEntries();
+            ArrayList<Integer> indices = new ArrayList<>();
+            for (MiniWikiEntry entry : selectedEntries) {
+                int index = children.indexOf(entry);
+                if (index >= 0) {
+                    indices.add(index);
+                }
+            }
+            return indices;
+        }
+
+        /**
+         * Marks the children at the given indices of the selected category as expanded again and
+         * turns the entrance animation off, so a recreated list appears as it was left instead of
+         * sliding in anew. A null list expands nothing; indices outside the children are ignored.
+         */
+        public void restoreExpandedChildren(List<Integer> indices) {
+            animationsFinished = true;
+            selectedEntries.clear();
+            if (indices == null) {
+                return;
+            }
+            List<MiniWikiEntry> children = entries.get(categoryAdapter.getSelectedPosition()).getChildEntries();
+            for (Integer index : indices) {
+                if (index != null && index >= 0 && index < children.size()) {
+                    MiniWikiEntry entry = children.get(index);
+                    if (!selectedEntries.contains(entry)) {
+                        selectedEntries.add(entry);
+                    }
+                }
+            }
         }
 
         @Override
